The menu grid adapter fixes its cell width, height and padding once, in the constructor, from the screen width and column count at that moment. A screen that wants to change the number of columns, or re-fit the cells after the screen width changes (for example on rotation), has to build a new adapter. Otherwise recycled cells keep their old size. The adapter should let callers change the column count, or ask for the cells to be re-fitted to the current screen width, on an existing instance. Every visible and recycled cell should then take the new size.

Today the constructor does all the sizing work inline. It switches on the type argument and derives width from FenvatroApp.getInstance().getWidth() minus a type-specific margin of 50dp or 34dp, divided by row. Height is 70% or 110% of that width, and padding is 5dp or 0. Neither row nor type is kept once the constructor returns. Width, height and padding are plain fields that nothing ever writes again, so there is no way to recompute them later even in principle.

getView backs this up. The AbsListView.LayoutParams with width and height are only stamped on a cell in the branch where convertView is null and a new cell is inflated. A recycled cell goes through the else branch, which only fetches the ViewHolder from the tag. The comment there says this is fine because every cell has the same size. That holds only as long as the size can never change.

The callers show why a change would be useful. One screen builds the adapter with 3 columns and TYPE_MAIN2, and two others use 4 columns and TYPE_MAIN3. The column count is a per-screen decision baked into construction. If a screen wanted fewer columns in some state, or had to re-fit after the reported screen width changes, the only route today is to build a second adapter and set it on the grid again. The icon size is the one piece of sizing that really does not depend on the layout type, the column count or the screen width. It comes from the menustyle drawable's intrinsic size, so it can stay computed once.

So the plan has three parts. The adapter keeps row and type in fields, and the switch moves into a private method that the constructor calls. Callers get a public method that changes the column count, and one that re-fits cells to the current screen width without changing the count. Both recompute the sizes and call notifyDataSetChanged so the grid rebinds. A small getter for the current column count rounds it out, because a caller toggling between counts needs to know which one is active.

The code offers another way: give callers a setter for width and height directly. I prefer not to do that. The whole point of the type constants is that the adapter owns the margin, the height ratio and the padding for each layout. Letting callers pass pixel sizes would spread that arithmetic into every activity. Taking a column count keeps the same contract the constructor already has.

The second half of the work is in getView. Recomputing the fields is useless if recycled cells keep the layout params they were inflated with. In the else branch, after the holder is fetched, I compare the view's current layout params with width and height. When they differ, or when there are none, I set fresh AbsListView.LayoutParams and call forceLayout, the same way the inflate branch does. Checking before assigning avoids allocating a new params object on every bind in the normal case, where nothing has changed. Padding needs no such treatment, because setPadding already runs on every bind. A changed padding value reaches recycled cells by itself.

One example at density 3 and a reported width of 1080px. For TYPE_MAIN3 with 4 columns, as two of the screens use it, 34dp is 102px, so width is (1080 - 102) / 4 = 244 in integer division and height is 244 * 110 / 100 = 268. Switching that adapter to 3 columns with the new method gives (1080 - 102) / 3 = 326 wide and 326 * 110 / 100 = 358 high. A recycled cell holding 244 by 268 params fails the comparison in getView and is given 326 by 358. Under the present lines the same recycled cell would keep 244 by 268, whatever the fields said.

A second example, for TYPE_MAIN2. The existing comment already gives 310 by 217 for 3 columns at this width. Going to 4 columns gives (1080 - 150) / 4 = 232 and 232 * 70 / 100 = 162. Padding stays 15px, since it is 5dp regardless of column count.

Zero columns is the main edge case. In the constructor, a row of 0 makes the division throw ArithmeticException. That happens before width is assigned, and this stays exactly as it is, because the constructor still runs the same expression through the new private method. For the new column setter that behaviour would be worse. If the field were updated first and the computation then threw, the adapter would be left with a stored row of 0 and the old sizes. Every later re-fit call would then throw too. So the setter rejects a count below 1 with an IllegalArgumentException before it touches any field, and the adapter stays usable. The comment in the sizing method needs mending to say this.

An unknown type keeps its present meaning. The switch has no default, so width, height and padding stay at whatever they were. In the constructor that is 0, as documented. On a re-fit with an unknown type the values simply never change, which is consistent with having no sizing rule for it.

The re-fit method reads the screen width from FenvatroApp again. Whether that value follows rotation depends on how the application object fills it. It is probably set once at start-up or on configuration change, and that still has to be checked before relying on rotation. The method is still the right hook: it recomputes from whatever the application currently reports. The caller also has to keep the grid's own column count in step, for instance with GridView.setNumColumns. The adapter only sizes cells and does not own the grid, so I will say that in the method's comment rather than try to reach the parent.

Several comments become false and need mending. The file header says every cell is sized once in the constructor and that the sizes never change after construction. The comment in getView says recycled views keep their size because all cells share one size. The constructor comment that row must be non-zero should now also name the setter's up-front check. The comment on the type constants gains a note that the type is kept for later re-sizing. The icon_width documentation stays true, since icon sizes are still computed once.

Nothing a caller does today changes. The constructor signature, the type constants and the sizes for any given row and type are the same. getView returns the same kind of view, and the extra check in the else branch finds matching params and does nothing unless a re-size has happened.

A test should pin down a few things. After setColumns(3) on a 4-column TYPE_MAIN3 adapter, getView with a recycled cell returns it with layout params equal to the new width and height. getColumns then reports 3. setColumns(0) throws IllegalArgumentException and leaves both the column count and the cell width as they were. Calling the re-fit method with an unchanged screen width leaves a recycled cell's params object untouched, which shows that the comparison avoids needless layout requests.

@@ -1,10 +1,12 @@
 /*
- * Feeds a grid of menu cells from a list of ConfigBean.MenuBean, sizing every cell once in the
- * constructor from the screen width, the column count and a layout type. getView inflates a cell
- * only when no recycled view is given, and stamps the computed size and the icon's target size on
- * it. On every call it then rebinds the icon images, the title text and colour, the padding and
- * the normal/pressed background from the item's Attribute map. Width, height, padding and icon
- * size never change after construction, so all cells share one size.
+ * Feeds a grid of menu cells from a list of ConfigBean.MenuBean, sizing the cells from the screen
+ * width, the column count and a layout type. The size is computed in the constructor and again
+ * whenever setColumns or refreshSize is called. getView inflates a cell only when no recycled view
+ * is given, and stamps the computed size and the icon's target size on it; a recycled cell whose
+ * size no longer matches is given the current size. On every call it then rebinds the icon images,
+ * the title text and colour, the padding and the normal/pressed background from the item's
+ * Attribute map. All cells share one size at any time; the icon size never changes after
+ * construction.
  */
 package fenvatro.middleware.adapter;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Values for the constructor's type argument; they pick the width margin, height ratio and
-	 * padding used for every cell.
+	 * padding used for every cell. The type is kept so the cells can be re-sized later.
 	 */
 	public static final int TYPE_MAIN2=1;
 	public static final int TYPE_MAIN3=2;
@@ -45,6 +47,8 @@
 	private Context context;// 上下文
 	private ArrayList<ConfigBean.MenuBean> list;// 菜单数据
 	private int width, height,padding;
+	private int row;// 列数
+	private int type;// 布局类型
 	/**
 	 * Icon target size handed to each AsyncImageView in MODE_SIZE: 80% of the menustyle drawable's
 	 * intrinsic size, converted from px to dp, so an intrinsic width of 100px gives 80px before
@@ -57,14 +61,31 @@
 			ArrayList<ConfigBean.MenuBean> list,int row,int type) {
 		this.context = context;
 		this.list = list;
+		this.row = row;
+		this.type = type;
 		// 计算长宽
+		computeSize();
+		
+		//加载图标图片获得大小
+		Drawable icon=context.getResources().getDrawable(R.drawable.menustyle);
+		
+		icon_width=UnitUtils.px2dp(context, icon.getIntrinsicWidth()*80/100);
+		icon_height=UnitUtils.px2dp(context, icon.getIntrinsicHeight()*80/100);
+		
+			
+	}
+
+	/**
+	 * Works out width, height and padding from the current screen width, row and type.
+	 */
+	private void computeSize() {
 		switch (type) {
 		// TYPE_MAIN2: width is (screen width - 50dp) / row, and height is 70% of that.
 		// Example: 1080px at density 3 with row 3 gives (1080-150)/3 = 310 wide and 217 high. Any
-		// other type leaves width, height and padding at 0.
+		// other type leaves width, height and padding unchanged (0 after the constructor).
 		case TYPE_MAIN2:
 			// row is a divisor here, so it must be non-zero or the constructor throws
-			// ArithmeticException.
+			// ArithmeticException; setColumns refuses such a value before it is stored.
 			width=(FenvatroApp.getInstance().getWidth() - UnitUtils.dp2px(context,50))
 					/ row;
 			height = width * 70 / 100;
@@ -79,14 +100,38 @@
 			padding=0;
 			break;
 		}
-		
-		//加载图标图片获得大小
-		Drawable icon=context.getResources().getDrawable(R.drawable.menustyle);
-		
-		icon_width=UnitUtils.px2dp(context, icon.getIntrinsicWidth()*80/100);
-		icon_height=UnitUtils.px2dp(context, icon.getIntrinsicHeight()*80/100);
-		
-			
+	}
+
+	/**
+	 * Changes the number of columns the cells are sized for, recomputes the cell size from the
+	 * current screen width and redraws the grid. The caller still has to give the grid itself the
+	 * same column count (for example with GridView.setNumColumns).
+	 *
+	 * @throws IllegalArgumentException if row is less than 1; the adapter is left unchanged
+	 */
+	public void setColumns(int row) {
+		if (row < 1) {
+			throw new IllegalArgumentException("row must be at least 1: " + row);
+		}
+		this.row = row;
+		computeSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the cell size for the current screen width, keeping the column count, and
+	 * redraws the grid. Useful after the screen width has changed, e.g. on rotation.
+	 */
+	public void refreshSize() {
+		computeSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of columns the cells are currently sized for
+	 */
+	public int getColumns() {
+		return row;
 	}
 
 	@Override
@@ -108,8 +153,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Size, icon parameters and the holder are set only when a cell is inflated; a recycled
-		// view keeps them, which works because every cell of this adapter has the same size.
+		// Icon parameters and the holder are set only when a cell is inflated; a recycled view
+		// keeps them. The size is set on inflation too, and re-applied to a recycled view whose
+		// size no longer matches after setColumns or refreshSize.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.menu_item1, null);
@@ -129,6 +175,12 @@
 			convertView.forceLayout();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// 尺寸已改变时重新应用长宽
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != width || params.height != height) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+				convertView.forceLayout();
+			}
 		}
 
 
